The GIF tab's WebView ignores the fragment's lifecycle. It keeps animating and running scripts while the screen is paused. It is never destroyed when the fragment's view goes away. Anything the user navigated to inside it is lost whenever the view is rebuilt, and the tab snaps back to the original GIF URL. This happens on rotation, after the process is restored, and when the tab's view is recycled in the details pager.

The WebView should pause and resume with the fragment and keep its current page and history across these cases. It should release its resources when the view is torn down.

Today onCreateView looks up the WebView into a local variable, configures it and calls loadUrl with the "gif_url" argument. After that the fragment holds no reference to it. The fragment never forwards onPause or onResume to the WebView, never saves its state and never calls destroy. Once onCreateView returns, the WebView runs on its own until the framework lets go of the view hierarchy.

That causes three visible problems. First, when the activity goes to the background, the animated GIF and any page scripts keep running. JavaScript and DOM storage are switched on, so a page can do real work. WebView has its own onPause and onResume, which stop animations and scripts for that one instance, and nothing calls them.

Second, the WebViewClient keeps links and redirects inside this WebView. A user can therefore move away from the GIF page. When the view is rebuilt, onCreateView calls loadUrl with the argument again, so that navigation and the back history are thrown away.

Third, nothing calls destroy. A WebView holds native resources, so leaving its teardown to chance is wasteful. That matters most because the details screen adds this fragment to a pager adapter, which probably destroys and recreates page views as the user swipes.

The fix needs the WebView to outlive onCreateView as a field. I keep the local myWebView, because every settings call already uses it, and assign it to a new mWebView field at the point where loading starts. In the message branch the field stays null. Each new lifecycle method checks for null, so a fragment without a URL behaves exactly as before.

Pausing is simple. onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super. I use the per-instance methods, not pauseTimers. pauseTimers is global to all WebViews in the process and would also freeze WebViews on other screens.

Keeping the page is the more interesting part. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable, and that null tells me when to fall back to loadUrl. There are two ways the view can be rebuilt, and they need different handling.

The first is a configuration change or process restore. The fragment is recreated and gets a savedInstanceState. For this I override onSaveInstanceState and store the WebView's state as a nested bundle under its own key. A nested bundle keeps the WebView's internal keys apart from the fragment's.

The second is a pager recycling the view while the fragment instance lives on. Here onCreateView probably receives a null savedInstanceState. For this case, onDestroyView saves the state into an mWebViewState field before destroying the WebView, and onCreateView uses that field when it is set. If the field is empty, onCreateView uses the saved bundle, and the field is cleared once it has been read.

onSaveInstanceState can also run while the view is gone, for a fragment whose page is off screen. In that case it writes the kept mWebViewState instead, so the state survives both layers.

Teardown in onDestroyView saves the state, calls stopLoading, removes the WebView from its parent when the parent is a ViewGroup, calls destroy and clears the field. Stopping and destroying before super also means the onReceivedError toast cannot fire for a page whose fragment no longer has a view. That toast uses getActivity and could otherwise run after detach. I leave the error callback itself unchanged.

Edge cases. If the argument is null, the message branch runs and mWebView stays null, so every new override does nothing. If a saved bundle exists but is empty or unreadable, restoreState returns null and the code calls loadUrl with the argument, which matches today's behaviour. The comparison is written as webViewState == null || restoreState(...) == null, so restoreState is never called with a null bundle. WebView.onPause and onResume need API 11, which is probably below this app's minimum, since the support v7 library is in use. The JELLY_BEAN checks stay as they are.

For an example, take a fragment created with a GIF URL where the user follows a link inside the page to a second page and then rotates the device. Today the new view calls loadUrl with the GIF URL, and the second page and its back entry are gone. With the change, onSaveInstanceState stores the two-entry history, restoreState in the new onCreateView brings it back with the second page current, and loadUrl is not called.

For a second example, take a fragment created with a null URL. Today the text "No Giphy URL found" appears and nothing else happens. With the change the result is the same, because mWebView is never set.

A test should cover several things. A state bundle produced by onSaveInstanceState should, when passed to a new instance's onCreateView, restore the history rather than reload. An empty or missing bundle should still lead to loadUrl with the argument. onPause and onResume should reach the WebView. After onDestroyView the field should be null and a later onSaveInstanceState should still carry the kept state. The message branch should never touch a WebView. I also update the class comment, because it currently describes onCreateView only as reading the URL, configuring the WebView and starting to load, and says nothing about pausing, keeping or destroying the WebView.

@@ -2,7 +2,9 @@
  * Shows an animated GIF from a URL inside a WebView, or a text message when no URL was given.
  * createInstance stores the URL in the fragment arguments, and onCreateView reads it back,
  * configures the WebView and starts loading, so the URL has to be passed through createInstance
- * before the view is created.
+ * before the view is created. The WebView follows the fragment: it pauses and resumes with it,
+ * keeps its current page and history when the view or the fragment is recreated, and is
+ * destroyed together with the view.
  */
 package com.galvatro.myguidecreator.feature.details.fragment;
 
@@ -29,6 +31,23 @@
      * GIF, which selects the message branch.
      */
     private String mGiphyURLFromMediaFile;
+
+    /**
+     * Key under which the WebView's own state is nested in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "gif_web_view_state";
+
+    /**
+     * The WebView showing the GIF; null while there is no view or when the message branch was
+     * taken, so the lifecycle callbacks below leave it alone.
+     */
+    private WebView mWebView;
+
+    /**
+     * WebView state kept from onDestroyView while the fragment itself lives on, for example when
+     * a pager recycles its view; used by the next onCreateView and by onSaveInstanceState.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The URL is kept in the fragment's arguments, so each GIFFragment shows its own, also when
@@ -86,7 +105,17 @@
                 }
             });
 
-            myWebView.loadUrl(mGiphyURLFromMediaFile);
+            mWebView = myWebView;
+            Bundle webViewState = mWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            mWebViewState = null;
+
+            // restoreState returns null when the bundle holds nothing usable; then start afresh.
+            if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+                myWebView.loadUrl(mGiphyURLFromMediaFile);
+            }
 
         } else {
             final AppCompatTextView msgView = view.findViewById(R.id.empty_view_message);
@@ -95,4 +124,48 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
